The favorite text on the details screen only appears at one size, which is hard to read for small or ornate characters. Let a long press on the text switch between normal and one-and-a-half-times size, starting again from the top, and keep the choice when the screen is rebuilt.

Today onCreate looks up tvStyleDetail and gives it a ScrollingMovementMethod, so a long text can be scrolled, but nothing there lets the reader change how large it is drawn. For decorated characters that is a real gap on a screen whose purpose is showing one text. A long press fits because it needs no new button or layout change, and the movement method cancels a pending long press once a drag actually scrolls the text, so the two gestures should coexist.

I read the normal size from the view with getTextSize instead of writing a number in code, so the layout and the system font setting still decide the baseline. That value is in pixels, so it has to go back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled units and enlarge it again. If the view starts at 32 pixels, a long press leaves it at 32 under the present lines. With the new ones it becomes 48, and a second press returns it to 32.

The choice has to survive a rebuild, such as a rotation or, probably, a theme switch. I save only a boolean, not the pixel size, because a stored size would be stale if the system font setting changed in between. A first opening has a null savedInstanceState and therefore starts at the normal size, as now. Favorites.kt opens the screen with a plain Intent for this class, and that call needs nothing new. I don't store the choice permanently, since it is a reading aid for the text at hand.

Shrinking a scrolled text could leave the old offset beyond its end and show a blank area, so each switch scrolls back to the top. A test should pin down both sizes, the reset offset, and an enlarged text staying at 48 pixels after recreation rather than growing to 72. It still has to be checked that the layout does not use automatic text sizing, which would ignore setTextSize, and that the background load does not set a size itself.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +62,7 @@
 
     public FavoritesDetailsActivity mContext;
     public TextView tvStyleDetail;
+    public boolean largeText;
     public ProgressDialog pdGenerating;
     public AppCompatImageView imgCopy;
     public AppCompatImageView imgShare;
@@ -102,6 +104,20 @@
         // Lets a long text scroll inside the TextView instead of being clipped.
         tvStyleDetail.setMovementMethod(new ScrollingMovementMethod());
 
+        // A long press switches the text between its layout size and one and a half times that.
+        float normalSize = tvStyleDetail.getTextSize();
+        largeText = savedInstanceState != null && savedInstanceState.getBoolean("LARGE_TEXT", false);
+        if (largeText) {
+            tvStyleDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize * 1.5f);
+        }
+        tvStyleDetail.setOnLongClickListener(v -> {
+            largeText = !largeText;
+            tvStyleDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeText ? normalSize * 1.5f : normalSize);
+            // The old offset could lie past the end of the shrunken text.
+            tvStyleDetail.scrollTo(0, 0);
+            return true;
+        });
+
         imgCopy = findViewById(R.id.imgCopy);
         imgShare = findViewById(R.id.imgShare);
         frameNative = findViewById(R.id.frameNative);
@@ -180,6 +196,13 @@
         }
     }
 
+    /** Keeps the chosen text size when the activity is recreated. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("LARGE_TEXT", largeText);
+    }
+
     public static final int DEFAULT_FLAGS = 0;
 
 }
